When one of the children is hidden with View.GONE, the row still gives it a cell and a share of the spare width, and its size still counts towards the widest and tallest child. The visible children end up off-centre and unevenly spaced. GONE children should take no space at all.

Today onMeasure measures every child in both passes, whatever its visibility. A GONE child can therefore set maxChildWidth or the row height. onLayout divides the spare width by getChildCount(), so GONE children are counted too, and it calls layout() on them, which moves the remaining children to the right. Take a row 300 wide with three children each 60 wide, where the middle one is GONE. spareWidth is (300 - 180) / 3 = 40. The first child sits at 20..80. The hidden one takes 120..180. The last sits at 220..280. That leaves a visible gap of 140 between the two shown children, 20 on the left and 20 on the right, instead of even spacing.

The change is to have both methods skip children whose visibility is GONE. That matches what the framework layouts do and what users of a row of buttons expect when they hide one. Only ignoring them in onLayout would not be enough: a wide GONE child would still inflate maxChildWidth and squeeze the spare width. So the measure loops need the same check, and onLayout has to count only the visible children before computing spareWidth. In onLayout, "first child" must now mean the first visible child, because the half-gap lead-in belongs to whichever child is shown first, not to index 0. I track that with a flag instead of comparing the index.

With the new lines, the same example gives spareWidth = (300 - 120) / 2 = 90. The first visible child sits at 45..105 and the last at 195..255, so the gaps are 45, 90 and 45. Children that are INVISIBLE still keep their cell, as they should.

There is one edge case. If there are no children, the current division by count throws an ArithmeticException. With the new lines onLayout returns early when no child is visible, and onMeasure yields a height of 0 for that row. A test should cover three things: the spacing for a row with one GONE child in the middle, the fact that a GONE child wider than the others no longer widens the cells, and that laying out an empty or all-GONE row does not throw.

@@ -27,15 +27,30 @@
         int startPaddingLeft = 0;
         final int sw = getWidth();
         final int count = getChildCount();
-        // Free space per child; the first child gets half of it as leading space.
-        final int spareWidth = (sw - maxChildWidth * count) / count;
+        // Children marked GONE take no cell and no share of the spare width.
+        int visibleCount = 0;
         for (int index = 0; index < count; ++index) {
-            if (index == 0) {
+            if (getChildAt(index).getVisibility() != GONE) {
+                ++visibleCount;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        // Free space per visible child; the first visible child gets half of it as leading space.
+        final int spareWidth = (sw - maxChildWidth * visibleCount) / visibleCount;
+        boolean first = true;
+        for (int index = 0; index < count; ++index) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (first) {
                 startPaddingLeft = startPaddingLeft + spareWidth / 2;
+                first = false;
             } else {
                 startPaddingLeft += spareWidth;
             }
-            final View child = getChildAt(index);
             // Every child is placed at top 0. Its measured height equals the tallest child's
             // height after onMeasure.
             child.layout(startPaddingLeft, 0, startPaddingLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -49,6 +64,9 @@
         maxChildWidth = 0;
         for (int index = 0; index < getChildCount(); ++index) {
             View view = getChildAt(index);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // The first pass measures each child with this layout's own specs to find the largest
             // width and height.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -58,6 +76,9 @@
 
         for (int index = 0; index < getChildCount(); ++index) {
             View view = getChildAt(index);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // The second pass measures every child again at exactly the maximum size, so all cells
             // match.
             view.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
